The check box in the chart toolbar can end up showing the opposite of the option it controls. If the shared setting changes elsewhere while a toolbar is open, clicking the box ticks it but turns the option off, and it stays inverted on later clicks. A click should always leave the option matching the box. Toggling without a click should still flip the option, and the box should then show the result.

The fault is in toggle(). It sets toggleOption to the negation of whatever the shared flag holds and never looks at the check box, although Swing has already changed the box's own selection by the time its action fires. The two agree only if they agreed before the click. refresh() is where the flag is copied into the box, so between refreshes the box can be stale. Each ChartDialog builds its own ToggleBarPanel while the flag sits in AppConfig, so a second dialog, or any other writer of the flag, can probably cause this.

Take a box that is unticked while the flag has become true elsewhere. The user clicks and the box is ticked. Today toggle() negates true and stores false, so the box says on and the option is off. The next click unticks the box and stores true, and so on until something calls refresh(). What I want from that first click is a stored true, matching the tick the user just made. In the ordinary case, with the box unticked and the flag false, a click stores true both before and after the change.

The shortest fix would be to assign toggleBox.isSelected() to the flag. That is right for clicks, but toggle() can also be reached through toggleFrom, which is open to the package, and toggleAction is a package-level field too. If something runs either without clicking the box, the selection has not moved and the plain assignment would store the old value again. Whether such a caller exists still has to be checked, but I would rather not break it. The opposite shortcut, negating the flag and then pushing it into the box, keeps the two equal but makes a click on a stale box snap back, which looks like a dead control.

So I remember the state the panel last put in the box, in shownOption. If the selection differs from it in toggle(), the user clicked, and the selection is the value to store. If it is equal, no click happened, and the flag is negated as it is today. With box and flag both false, a direct call now stores true and also ticks the box; at present the box stays unticked and the next click is inverted. A small helper, showOption, sets the box and the remembered state together, and both toggle() and refresh() go through it. It cannot loop, since setSelected fires no action event. shownOption starts from the box's own selection, so a toggle before the first refresh() behaves as well.

A stale box still looks stale until it is clicked or refreshed; this only makes the click honest. The chart repaints stay as they are. A test should change the flag behind the panel's back, call toggleBox.doClick() and expect flag and box to be equal, then call toggleFrom directly and expect both to flip. The class comment says that toggle() flips the flag, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds one toolbar row for the chart dialog, holding a label, two spacer icons, a color-settings
- * panel, a stepper panel and a check box driven by toggleAction. toggle() flips the shared
- * AppConfig toggleOption flag and repaints the charts. refresh() copies that flag back into the
- * check box and refreshes both child panels. Label and check-box text come from the strings table,
+ * panel, a stepper panel and a check box driven by toggleAction. toggle() stores the clicked state
+ * of the check box in the shared AppConfig toggleOption flag, or flips the flag when the box was
+ * not clicked, and repaints the charts. refresh() copies that flag back into the check box and
+ * refreshes both child panels. Label and check-box text come from the strings table,
  * which the static initializer fills before any instance exists.
  */
 import java.awt.FlowLayout;
@@ -27,6 +28,11 @@
     */
    Action toggleAction = new ToggleAction2(this);
    JCheckBox toggleBox = new JCheckBox(toggleAction);
+   /**
+    * The state this panel last gave the check box. A selection that differs from it comes from a
+    * click.
+    */
+   private boolean shownOption = toggleBox.isSelected();
    JButton firstButton = new JButton();
    JButton secondButton = new JButton();
    JButton thirdButton = new JButton();
@@ -87,8 +93,16 @@
    }
 
    private void toggle() {
+      // A click has already changed the box, and what the user sees there wins, even if the flag
+      // was changed elsewhere since the last refresh.
+      boolean selected = toggleBox.isSelected();
+      if (selected == shownOption)
+         // Not called by a click on the box, so flip the flag itself.
+         selected = !AppConfig.deviceList.analysisOptions.toggleOption;
+
       // The flag lives in shared configuration, so other readers see the change at once.
-      AppConfig.deviceList.analysisOptions.toggleOption = !AppConfig.deviceList.analysisOptions.toggleOption;
+      AppConfig.deviceList.analysisOptions.toggleOption = selected;
+      showOption(selected);
       owner.chartA.repaint();
       if (owner.dual)
          owner.chartB.repaint();
@@ -97,8 +111,13 @@
    public void refresh() {
       sidePanel.refresh();
       mainPanel.refresh();
-      // setSelected fires no action event, so refreshing cannot call toggle again.
-      toggleBox.setSelected(AppConfig.deviceList.analysisOptions.toggleOption);
+      showOption(AppConfig.deviceList.analysisOptions.toggleOption);
+   }
+
+   private void showOption(boolean selected) {
+      // setSelected fires no action event, so this cannot call toggle again.
+      toggleBox.setSelected(selected);
+      shownOption = selected;
    }
 
    // Static accessors
